The prepared statement rule only picks up the calls that report row counts as int. Since Java 8, JDBC also lets an application run a prepared update, or a whole batch, and get the counts back as long. A service that uses those calls gets no database tracking for them from this rule, so its heaviest writes can go missing. We want the long-count runs of prepared statements intercepted like the int ones. What is matched today must stay matched, and calls that take an SQL string stay out of this rule.

The rule hands its superclass a list of name and descriptor pairs that decides which methods of a matched class are intercepted. Today the list has five entries: execute with ()Z, executeQuery with ()Ljava/sql/ResultSet;, executeUpdate with ()I, addBatch with ()V and executeBatch with ()[I. Both entries that return update counts are the int versions. JDBC 4.2, which ships with Java 8, adds executeLargeUpdate() on PreparedStatement and executeLargeBatch() on Statement for counts that may exceed an int, and neither name is in the list. The class side of the rule is fine; the gap is purely in the methods.

Two calls show it. For executeLargeUpdate() the JVM descriptor is ()J. Under the present list the nearest entry is executeUpdate with ()I, which differs in both name and return type, so the call goes through without a tracker from this rule. With the new list the pair executeLargeUpdate and ()J is there, and the method is picked. For executeLargeBatch() the descriptor is ()[J; today only executeBatch with ()[I comes close, and after the change the pair matches exactly. I am assuming MethodMatcher compares name and descriptor literally, which the way the entries are written strongly suggests.

An override of the tracker creation in this class would be the wrong tool, because a method that is never matched never reaches that code. Loosening the match to names only would be shorter, but it would pull in overloads such as executeLargeUpdate(String), whose descriptor is (Ljava/lang/String;)J. The present comment says that the String-taking overloads belong to the plain statement definition, so exact no-argument descriptors remain the right form. That String overload is unmatched here today and stays unmatched.

I also want the list to explain itself. As it grows to seven entries inside an already long super call, the reason for each int and long pair gets lost, so I move it into a small private static method with its own Javadoc. A static method may be called while the arguments to super are evaluated, whereas an instance method may not. The five existing pairs keep their names, descriptors and relative order within that method, and the null exclude matcher stays. The constructor keeps its signature, which matters because InterceptorDefinitionFactory refers to this class by its class literal and probably instantiates it reflectively.

The superclass passes an instanceof check for this class along with thisObj and args, so a tracker created for the new methods is flagged as prepared with no further work. What I still have to check is whether getTracker or the tracker recognises a batch run by the literal name executeBatch. If it does, executeLargeBatch would still be timed, but the collected batch queries might not be attached, and that would need a follow-up in the superclass rather than here.

The other edge is nesting. Some drivers probably implement executeUpdate() by calling their own executeLargeUpdate(), so one application call could enter two matched methods. The rule already covers wrapper classes along with driver classes, so nested matches are likely nothing new to the agent, but I would confirm that the inner call is not counted as a second query. Drivers that do not support the long-count calls are unaffected, since those calls fail there by default anyway. The file header names the matched methods one by one, so it has to change too or it becomes false.

A test should pin the method list: each of the seven pairs matches, and executeLargeUpdate with (Ljava/lang/String;)J and executeUpdate with (Ljava/lang/String;)I do not. A second test with a stub PreparedStatement whose executeUpdate() delegates to executeLargeUpdate() would settle the nesting question, and a batch finished by executeLargeBatch() would show whether its queries are reported as they are for executeBatch().

@@ -2,9 +2,9 @@
  * Defines the interception rule for prepared statements by reusing
  * StatementInterceptorDefinition's getTracker and changing only which classes and methods are
  * matched. The matchers pick java.sql.PreparedStatement implementations and vendor
- * prepared-statement classes. Only the no-argument execute, executeQuery, executeUpdate, addBatch
- * and executeBatch methods are matched, since a prepared statement's SQL is fixed when it is
- * prepared.
+ * prepared-statement classes. Only the no-argument execute, executeQuery, executeUpdate,
+ * executeLargeUpdate, addBatch, executeBatch and executeLargeBatch methods are matched, since a
+ * prepared statement's SQL is fixed when it is prepared.
  */
 package com.calvodex.apminsight.agent.instrumentation.interceptor.db;
 
@@ -20,11 +20,11 @@
      * Because this class extends StatementInterceptorDefinition, getTracker's instanceof check is
      * true here, which tells StatementTracker the statement is prepared. The matched addBatch has
      * no SQL argument, so getTracker reads the query from the statement's toString for MySQL and
-     * PgPreparedStatement classes.
+     * PgPreparedStatement classes. The methods that return long update counts go through the same
+     * getTracker as the int ones; this class adds no handling of its own for them.
      */
     public PreparedStatementInterceptorDefinition() {
-        // Only no-argument descriptors are listed, so the String-taking overloads of
-        // java.sql.Statement stay with the plain statement definition; no exclude matcher is used.
+        // No exclude matcher is used: preparedStatementMethods() lists exact descriptors only.
         super(
                 PreparedStatementInterceptorDefinition.class.getName().intern(),
                 new AnyClassTypeMatcher(
@@ -47,14 +47,26 @@
                         new InterfaceTypeMatcher("com/microsoft/sqlserver/jdbc/ISQLServerPreparedStatement")
                 ),
                 null,
-                new ManyMethodMatcher(
-                        new MethodMatcher("execute", "()Z"),
-                        new MethodMatcher("executeQuery", "()Ljava/sql/ResultSet;"),
-                        new MethodMatcher("executeUpdate", "()I"),
-                        new MethodMatcher("addBatch", "()V"),
-                        new MethodMatcher("executeBatch", "()[I")
+                preparedStatementMethods()
+        );
+    }
 
-                )
+    /**
+     * Only no-argument descriptors are listed, so the String-taking overloads of
+     * java.sql.Statement stay with the plain statement definition. JDBC 4.2 pairs each method
+     * that returns int update counts with one that returns long counts; both are listed.
+     */
+    private static ManyMethodMatcher preparedStatementMethods() {
+        return new ManyMethodMatcher(
+                // single runs
+                new MethodMatcher("execute", "()Z"),
+                new MethodMatcher("executeQuery", "()Ljava/sql/ResultSet;"),
+                new MethodMatcher("executeUpdate", "()I"),
+                new MethodMatcher("executeLargeUpdate", "()J"),
+                // batches
+                new MethodMatcher("addBatch", "()V"),
+                new MethodMatcher("executeBatch", "()[I"),
+                new MethodMatcher("executeLargeBatch", "()[J")
         );
     }
 }
